While a cache operation runs, every progress step yields a new ManagedMediaCacheState, which is then probably compared with the previous one. That comparison starts with the full entry list, so two states that differ only in a progress number can cost a walk over the whole list first. An update that keeps the entries and changes nothing else also produces a fresh object. Make both cases cheap for large caches. Which states count as equal must not change. A copy that keeps the entries and leaves every value the same may return the state it was given.

The equals method compares entries before anything else, then walks the other fields in declaration order and returns false at the first mismatch. Entries is the only field whose comparison can grow with the size of the cache. The other nine are numbers, a boolean, an enum constant and a few small nullable values. The one expensive check therefore runs every time two distinct states meet, even when a cheap one further down would have settled the answer.

That matters most while an operation is in progress. The state carries operationProcessed and operationTotal, so I expect a stream of states that differ in little more than operationProcessed. Whoever holds the current state probably compares old and new to decide whether to notify observers. I have not confirmed that caller, but equality on a snapshot class like this is most likely used that way.

Take two states with separately built but equal lists of 2,000 entries, identical counts, size, phase and refresh flag, and operationProcessed 41 against 42. Today the list comparison comes first and has to get through 2,000 matching pairs before the method moves on, and the false only arrives at operationProcessed. With the cheap fields in front, the two totals, the refresh flag and the phase match, operationProcessed differs, and the method returns false without looking at either list.

When both states hold the same list instance, the present order may already be cheap, because many list classes recognise themselves. I don't want to depend on which List is passed in, since the field is declared as a plain List. So the last step first checks whether the two references are the same and only compares contents if they are not. A list is equal to itself by contract, so this shortcut cannot change the answer.

For the order, I put the primitives and phase first because they are plain comparisons, then operationProcessed because it is the likeliest to move, then operationTotal and the remaining nullable values, and entries at the very end. All ten fields are still compared, each with the same test as before, and the results are joined by a logical and, so the order affects only the cost. The nullable fields keep going through the same ye4.p call, and phase is still compared by identity.

The second cost is in copy$default, which always ends by constructing a new object. Suppose a state already has operationProcessed 42 and a caller passes 42 again with mask 895, which is every bit except 128. Today that gives a second object with the same content, and every later comparison between the two has to go through all the fields to find that nothing happened. Under the new lines the nine values match and state itself comes back, so no object is created and a later equals call ends at its first identity check.

I limit that shortcut to copies whose mask has bit 1 set, meaning the entries are kept. There are two reasons. It never needs to compare lists inside the copy, which would bring back the very cost I am removing. It also leaves mask 0 alone: in that case all ten arguments are taken as given and state need not be consulted, so I don't want to introduce a read of state there. When bit 1 is set, state has already supplied the entries, so reading it again is safe. The boxed values are compared by value, not by reference, because two Integer objects for the same larger number are often distinct.

The returned object is the one thing a caller could notice. Code that relied on receiving a different reference from a copy with no changes would now get the same one. All the fields are final, so sharing the instance is sound, and the result is equal to what was returned before. I would still check that no caller uses a no-change copy to force a refresh by reference.

I considered storing a hash of the entries and comparing hashes first. That adds a field and needs a pass over the list to fill it, and it would go stale if someone altered the list behind the snapshot. Reordering needs no extra state and has no such risk. The comments do need to follow: the class summary says equals goes in declaration order, and the hashCode comment says it shares the order of equals. Neither would be true any more, although the hash values themselves stay as they are.

Tests should pin that changing any single one of the ten fields still makes two states unequal, and that separately built equal lists still give equal states. A list that counts calls to its equals method can show that it is not consulted when only operationProcessed differs. For copying, mask 895 with the present value should return the same instance, the same mask with 43 should return a new one holding 43, and mask 0 should always build a new object.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a media cache view: the entry list, file count and byte total, when stats
  * were last updated, a ScanPhase, and optional progress fields for an operation. Changed states
  * come from copy$default, which keeps any field whose mask bit is set and takes the passed value
- * otherwise. equals, hashCode and toString cover all ten fields in declaration order.
+ * otherwise. equals, hashCode and toString cover all ten fields; hashCode and toString take them
+ * in declaration order, while equals leaves entries, the costly one, for last.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
     * Each mask bit from 1 up to 512 stands for one field in declaration order; a set bit keeps
     * that field from state and ignores the argument. E.g. mask 1022, every bit but 1, changes only
     * entries, while mask 0 takes all ten arguments as given, nulls included.
+    *
+    * When entries is kept (bit 1) and the other nine values all match those of state, state itself
+    * is returned instead of a new object.
     */
    public static ManagedMediaCacheState copy$default(ManagedMediaCacheState state, List entries, int totalFileCount, long totalSizeBytes, Long lastStatsUpdatedAt, boolean isRefreshingStats, ScanPhase phase, String operationMessage, Integer operationProcessed, Integer operationTotal, Long lastOperationCompletedAt, int mask) {
       List newEntries = entries;
@@ -90,6 +94,21 @@
       Long newCompletedAt = lastOperationCompletedAt;
       if ((mask & 512) != 0) {
          newCompletedAt = state.lastOperationCompletedAt;
+      }
+
+      // Only a copy that keeps entries is checked, so no list is ever compared here and state is
+      // not read when the mask takes every argument as given.
+      if ((mask & 1) != 0
+         && newFileCount == state.totalFileCount
+         && newSizeBytes == state.totalSizeBytes
+         && newRefreshing == state.isRefreshingStats
+         && newPhase == state.phase
+         && ye4.p(newProcessed, state.operationProcessed)
+         && ye4.p(newTotal, state.operationTotal)
+         && ye4.p(newCompletedAt, state.lastOperationCompletedAt)
+         && ye4.p(newStatsUpdatedAt, state.lastStatsUpdatedAt)
+         && ye4.p(newMessage, state.operationMessage)) {
+         return state;
       }
 
       return new ManagedMediaCacheState(newEntries, newFileCount, newSizeBytes, newStatsUpdatedAt, newRefreshing, newPhase, newMessage, newProcessed, newTotal, newCompletedAt);
@@ -119,28 +138,30 @@
          return false;
       } else {
          ManagedMediaCacheState that = (ManagedMediaCacheState)other;
-         // Fields are compared in declaration order and the first mismatch returns false; phase is
-         // compared by identity, which is enough for enum constants.
-         if (!ye4.p(this.entries, that.entries)) {
-            return false;
-         } else if (this.totalFileCount != that.totalFileCount) {
+         // The first mismatch returns false. Cheap fields go first, so states that differ only in
+         // progress are told apart before the lists are looked at; entries comes last, and a
+         // shared list needs no comparison. phase is compared by identity, which is enough for
+         // enum constants.
+         if (this.totalFileCount != that.totalFileCount) {
             return false;
          } else if (this.totalSizeBytes != that.totalSizeBytes) {
             return false;
+         } else if (this.isRefreshingStats != that.isRefreshingStats) {
+            return false;
+         } else if (this.phase != that.phase) {
+            return false;
+         } else if (!ye4.p(this.operationProcessed, that.operationProcessed)) {
+            return false;
+         } else if (!ye4.p(this.operationTotal, that.operationTotal)) {
+            return false;
+         } else if (!ye4.p(this.lastOperationCompletedAt, that.lastOperationCompletedAt)) {
+            return false;
          } else if (!ye4.p(this.lastStatsUpdatedAt, that.lastStatsUpdatedAt)) {
             return false;
-         } else if (this.isRefreshingStats != that.isRefreshingStats) {
-            return false;
-         } else if (this.phase != that.phase) {
-            return false;
          } else if (!ye4.p(this.operationMessage, that.operationMessage)) {
             return false;
-         } else if (!ye4.p(this.operationProcessed, that.operationProcessed)) {
-            return false;
-         } else if (!ye4.p(this.operationTotal, that.operationTotal)) {
-            return false;
          } else {
-            return ye4.p(this.lastOperationCompletedAt, that.lastOperationCompletedAt);
+            return this.entries == that.entries || ye4.p(this.entries, that.entries);
          }
       }
    }
@@ -162,8 +183,8 @@
 
    @Override
    public final int hashCode() {
-      // A 31-multiplier chain over all ten fields in the same order as equals, so equal states
-      // hash alike; entries must be non-null here.
+      // A 31-multiplier chain in declaration order over the same ten fields that equals compares,
+      // so equal states hash alike; entries must be non-null here.
       int result = this.entries.hashCode() * 31;
       result = HashMix.mixInt(this.totalFileCount, result, 31);
       result = StringFormat.mixLong(this.totalSizeBytes, result, 31);
